The choice list marks the selected row only by switching its text color. The adapter already loads the hook image in its constructor but never draws it. That makes the current choice easy to miss, especially when the two colors are close or for users who do not see color well.

I want an opt-in setting that also shows the hook at the right end of the selected row, and that can be switched on or off at runtime. It must stay off by default, so existing screens look exactly as they do today.

Today `getItemView` compares `selectedName` with the row's text and picks either `selectedColor` or `normalColor`. Color is the only signal. The constructor fetches `hookDrawable` from `R.drawable.hook`, but no code uses it, so the image is loaded and then ignored. The missing piece is clear: the adapter holds a check mark and has nowhere to show it.

The change is a boolean option on the adapter, `showHook`, false by default, with a setter and a getter. When it is on and a row counts as selected, the row shows `hookDrawable` as its right compound drawable. I keep it off by default because `ViewChoose` builds the adapter with `Color.BLACK` and a select color and relies on the current look. A default of true would change that screen without anyone asking for it. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. `setSelectedIndex` leaves refreshing to the caller, but here that would only be a trap. If the value does not change, the setter returns early and skips the refresh.

I also considered clearing all compound drawables on every bind and then adding the hook when needed. That is simpler, but it would remove any drawable that the `choose_item` layout itself might set on the left, top or bottom, and it would do so even with the option off. That is a visible change for current users. So I read `getCompoundDrawables()` first. The right slot is only touched when it has to change: the hook goes in when the row should show it and the slot does not hold it yet. The slot is cleared only when it currently holds `hookDrawable` and the row should not show it. The other three slots are passed back as they were. With the option off, a freshly inflated row never holds the hook, so nothing is touched and the row looks exactly as it does today.

Recycling is the main edge case. A `convertView` that showed the hook for the selected row can come back for an unselected row. The identity check against `hookDrawable` catches that case and clears it. The same check cleans up rows after `setShowHook(false)`, because the refresh rebinds every visible row and each one that still carries the hook loses it. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds itself, so the drawable needs no bounds set in the constructor.

Selection still compares names, as the header comment says. Rows with equal names therefore get both the color and the hook. I keep that behavior rather than switching to `selectedIndex`, so the color and the mark can never disagree. The same `hookDrawable` instance may then sit on several TextViews at once. For a static image that only means the last view becomes its callback, and drawing still works. I fold the name comparison into one local `selected` boolean so the color and the hook use the same condition.

An example: the items are "Cake" and "Bread", `selectedName` is "Cake", and `showHook` is true. Today row 0 is drawn in `selectedColor` and row 1 in `normalColor`, and neither has an image. With the change, row 0 also shows the hook on its right and row 1 shows nothing extra. If the user then taps "Bread", `selectItem(1)` triggers a refresh. The view bound for row 0 finds the hook in its right slot and clears it, and row 1 gains it. With `showHook` false, both rows come out as they do today.

The header comment currently says only that equal names are colored alike. It needs a sentence about the optional hook and the fact that it follows the same name comparison. `setTextSize`, `setSelectionListener`, `selectItem` and the click listener stay as they are, so `ChoiceClickListener` and `ViewChoose` compile and behave unchanged.

A test should check four things. A new adapter reports `isShowHook()` as false, and its selected row has no right drawable. After `setShowHook(true)`, only the rows whose name matches `selectedName` carry `hookDrawable` in the right slot. A recycled view that passes from the selected position to another position loses the hook. A left drawable from the layout survives both turning the option on and turning it off.

@@ -2,7 +2,8 @@
  * Lists ShopSelect names as single TextView rows and tracks one selection by both index and name.
  * Every row shares one ChoiceClickListener. It reads the position stored in the row tag, calls
  * selectItem, and then informs the ItemSelectListener. Highlighting compares names, so rows with
- * equal names are colored alike.
+ * equal names are colored alike. When the hook option is on, the selected row also shows the hook
+ * image at its right end; it follows the same name comparison, so equal names get the hook alike.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -35,6 +36,7 @@
 	private int selectedColor;
 	private Drawable hookDrawable, selectorDrawable;
 	private OnClickListener itemClickListener;
+	private boolean showHook = false;
 
 
 	public ChoiceAdapter(Context context, int normalColor, int selectedColor) {
@@ -89,6 +91,21 @@
 	public void setTextSize(float size) {
 		textSize = size;
 	}
+
+	/**
+	 * Turns the hook image on the selected row on or off. It is off by default, so rows show only
+	 * the selected text color. The list is refreshed right away when the value changes.
+	 */
+	public void setShowHook(boolean show) {
+		if (showHook == show)
+			return;
+		showHook = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHook() {
+		return showHook;
+	}
 	public void setSelectionListener(ItemSelectListener l) {
 		selectionListener = l;
 	}
@@ -110,10 +127,21 @@
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		if (selectedName != null && selectedName.equals(text)) {
+		boolean selected = selectedName != null && selectedName.equals(text);
+		if (selected) {
 			textView.setTextColor(selectedColor);
 		} else {
 			textView.setTextColor(normalColor);
+		}
+		// Only the right slot is changed, and only when needed, so drawables set by the layout stay.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		boolean hookHere = showHook && selected;
+		if (hookHere && drawables[2] != hookDrawable) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+					drawables[1], hookDrawable, drawables[3]);
+		} else if (!hookHere && drawables[2] == hookDrawable) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+					drawables[1], null, drawables[3]);
 		}
 		textView.setPadding(20,0,0,0);
 		textView.setOnClickListener(itemClickListener);
